On the service screen, the example rows are added whenever the service has any examples, even once the field rows are on display. Someone filling in the fields therefore always has the examples above them, taking up space they probably no longer need. Let whoever builds the service content choose to have the examples left out while the fields are showing, and brought back when the fields are not. This has to be opt-in: content built the way it is today must keep exactly the rows it has now, and the ticket screen must not change.

In the Service branch of l, the example part depends on one thing only, whether service.examples is empty. If it is not, the k92.G row and the examples row go in, followed by k92.H. Only after that is $selectedCardPosition$delegate read, and its Boolean value picks between the field rows and the single alternative row. The two decisions know nothing of each other, so a screen that has moved on to its fields still carries the examples above them, and a caller has no means of asking for anything else.

The need is for the first decision to take account of the second, but only when the caller wants it. I add a boolean, $hideExamplesWithFields, and the examples go in when the list is non-empty and it is not the case that both the fields are showing and the option is set. I leave k92.G tied to the examples row, because the two already share one condition and a k92.G row on its own would be a leftover. The k92.H row stays unconditional as it is today.

There are other ways. The caller could pass a Service with an empty examples list, but that means building an altered model for a layout choice, and rebuilding it each time the Boolean flips. Dropping the examples for everybody while the fields show would be shorter, yet it would change existing screens without anyone asking. A plain on or off switch for examples would also be simple, but it would lose them in the state where they are probably most useful, before the fields appear. Tying the option to the value l already reads keeps the rule next to the rows it governs.

That value is now needed in two places, so I read it once into a local, showFields, before the example rows, and use the local for both conditions. Two separate reads would probably return the same thing within one pass, but one read makes it plain that the examples and the fields follow the same answer. The cast to Boolean stays the same; it just happens a little earlier, ahead of the example rows.

Take a service with two examples, a delegate value of true and the option set. Under the present lines the order is the service row, k92.G, the examples row, k92.H, then the field branch. Under the new ones it is the service row, k92.H, then the field branch. If the delegate turns false, the inner condition is false and negates to true, so k92.G and the examples row return ahead of k92.H. With the option off, the condition reduces to the non-empty check that stands there now, whatever the delegate holds. With no examples, the two rows are absent in every combination, as before.

The option arrives as a last parameter on a second Service constructor. The eleven-argument one keeps its signature and passes false along, so existing calls compile and get the rows they get now. The two differ in argument count, so there is no ambiguity even where null is passed. Since the field is final, the NewTicketRoute constructor must assign it as well; it sets false, and the ticket branch never looks at it.

A few comments need care. The ones on the class and on kind speak of a single Service constructor, and there will be two. The comment above the example rows gives the list being non-empty as the only condition, so it has to mention the new one.

A test should pin down four combinations with a non-empty examples list: option on or off, delegate true or false. Only on with true leaves the two rows out. One more case with an empty list and the option on should show neither row, and a case using the eleven-argument constructor with the delegate true should still show both. It is also worth checking that flipping the delegate on a live screen brings the examples back, which probably works already since the same value switches the field rows.

@@ -2,7 +2,7 @@
  * Fills a list scope with the rows of one of two screens, chosen by kind, which is fixed by the
  * constructor used. The NewTicketRoute constructor sets kind 1, and l then adds an optional row
  * for an order or request number followed by five rows always added in fixed order. The Service
- * constructor sets kind 0, and l adds a service row, optional example rows, a k92.H row, and then
+ * constructors set kind 0, and l adds a service row, optional example rows, a k92.H row, and then
  * either per-field item rows with a trailing row or a single DealScreenContent row. Several fields
  * hold values of different types for each kind, so l casts them according to its branch.
  */
@@ -18,10 +18,15 @@
 
 public final class TicketContent implements td1 {
     /**
-     * Set to 1 by the NewTicketRoute constructor and 0 by the Service one; any value other than 1
+     * Set to 1 by the NewTicketRoute constructor and 0 by the Service ones; any value other than 1
      * takes the Service branch in l.
      */
     public final byte kind;
+    /**
+     * When true, the Service branch leaves out the example rows for as long as the field rows are
+     * shown. Always false for kind 1, which has no example rows.
+     */
+    public final boolean $hideExamplesWithFields;
     public final Context $context;
     public final Object $onBackToHome;
     public final mf2 $onBackToRoutes;
@@ -40,6 +45,7 @@
 
     public TicketContent(NewTicketRoute route, mf2 onNavigateToRoute, mf2 selectedCardPositionDelegate, ArrayList orderRouteCards, mf2 onBackToRoutes, mf2 onNavigateAddCard, lr3 onSubmitTicket, f82 onBackToHome, SupportViewModel viewModel, Context context, mf2 selectedCardPosition) {
         this.kind = (byte) 1;
+        this.$hideExamplesWithFields = false;
         this.$route = route;
         this.$onNavigateToRoute = onNavigateToRoute;
         this.$selectedCardPosition$delegate = selectedCardPositionDelegate;
@@ -96,16 +102,20 @@
                 ht3 footerState = (ht3) this.$orderRouteCards;
                 l02 listScope2 = (l02) obj;
                 l02.i0(listScope2, null, new ia0(1978260678, new ComposeLambdaDispatch(service, (byte) 18), true), 3);
+                // The delegate's Boolean value is read once, so that the example rows and the
+                // field rows below always follow the same answer.
+                boolean showFields = (Boolean) this.$selectedCardPosition$delegate.getValue();
                 // The fixed k92.G row and the service examples row are added only when the
-                // examples list is non-empty.
-                if (!service.examples.isEmpty()) {
+                // examples list is non-empty. With $hideExamplesWithFields set, both are also left
+                // out while the field rows are shown.
+                if (!service.examples.isEmpty() && !(showFields && this.$hideExamplesWithFields)) {
                     l02.i0(listScope2, null, k92.G, 3);
                     l02.i0(listScope2, null, new ia0(-112589644, new ScreenContentRenderer(service, this.$onNavigateToRoute, (byte) 15), true), 3);
                 }
                 l02.i0(listScope2, null, k92.H, 3);
                 // The delegate's Boolean value decides between the field rows with their trailing
                 // row and the DealScreenContent row built from the fh2 value.
-                if ((Boolean) this.$selectedCardPosition$delegate.getValue()) {
+                if (showFields) {
                     List list = service.fields;
                     ServicesRequestKey requestKey = new ServicesRequestKey((byte) 11);
                     // j0 receives the field count plus lambdas built over the same list, with
@@ -124,11 +134,21 @@
     }
 
     /**
-     * The Service constructor fixes kind at 0 and stores an ht3 in $orderRouteCards instead of a
-     * list.
+     * Builds the Service screen with its example rows kept in place whether or not the field rows
+     * are shown.
      */
     public TicketContent(Service route, mf2 onNavigateToRoute, ht3 selectedCardPositionDelegate, fh2 onNavigateAddCard, nr3 onSubmitTicket, nr3 onBackToHome, ht3 selectedCardPosition, jk3 viewModel, Context context, mf2 onBackToRoutes, ht3 orderRouteCards) {
+        this(route, onNavigateToRoute, selectedCardPositionDelegate, onNavigateAddCard, onSubmitTicket, onBackToHome, selectedCardPosition, viewModel, context, onBackToRoutes, orderRouteCards, false);
+    }
+
+    /**
+     * Both Service constructors fix kind at 0 and store an ht3 in $orderRouteCards instead of a
+     * list. This one also takes hideExamplesWithFields, which leaves out the example rows while the
+     * field rows are shown.
+     */
+    public TicketContent(Service route, mf2 onNavigateToRoute, ht3 selectedCardPositionDelegate, fh2 onNavigateAddCard, nr3 onSubmitTicket, nr3 onBackToHome, ht3 selectedCardPosition, jk3 viewModel, Context context, mf2 onBackToRoutes, ht3 orderRouteCards, boolean hideExamplesWithFields) {
         this.kind = (byte) 0;
+        this.$hideExamplesWithFields = hideExamplesWithFields;
         this.$route = route;
         this.$onNavigateToRoute = onNavigateToRoute;
         this.$selectedCardPosition$delegate = selectedCardPositionDelegate;
